The baby okapi looks wooden on screen. While walking, only the four thighs swing: the lower legs and hooves stay rigid, and the two front thighs lose their resting tilt the moment the walk cycle starts. The head never follows where the animal is looking, even though the look angles reach the pose code every frame. The idle sway also advances in whole-tick steps rather than smoothly between ticks.

The calf should walk with bending knees, keep its rest pose under the swing, turn its neck and tip its head toward its look target within sensible limits, and sway smoothly when idle.

Today setRotationAngles calls reset() and then picks one of two branches. The idle branch runs when ZAWAConfig.livingAnimations is on and the entity is not moving. The walk branch runs otherwise. Both write neck3.rotateAngleX, tail.rotateAngleZ and tail_1.rotateAngleZ with the same three cosine formulas. Only the walk branch also writes rotateAngleX on the four thighs, tight1 to tight4. Nothing else is posed. netHeadYaw and headPitch are handed to super and then dropped, and reset() probably wipes whatever super did with them in any case. The lower legs and feet never get an angle beyond their rest value.

There are three concrete problems here. The thighs are assigned with "=", so the rest tilt of 0.08726646 that the constructor gives tight1 and tight2 is thrown away whenever the walk cycle runs. A comment in the else branch even says so. Each leg is a four-part chain, thigh, upperleg, lowerleg and foot, but only the top part moves, so the whole leg swings like a stiff pendulum. The idle branch sets limbSwing from entity.ticksExisted, which is an int, so the sway phase jumps once per tick instead of moving each frame.

I want one rewrite of the pose code to fix all of this together. The same cosine expression appears ten times, and it differs only in its phase, frequency and amplitude. Adding knees and feet on top of that would mean copying it further. So I'm pulling it into a static helper, swing(phase, frequency, amplitude, limbSwing, limbSwingAmount). The local speed and degree become the constants SPEED and DEGREE, and the explanatory comment moves onto them. The helper computes cos(phase + limbSwing × (frequency × SPEED) + π) × (DEGREE × amplitude) × limbSwingAmount × 0.5. Those are the same factors the inline lines use. A negative amplitude such as -0.1F gives exactly the same float as the old (-degree × 0.1F), so neck3 and both tail parts keep their present values to the bit.

The neck and tail formulas are identical in both branches, so I'm moving them below the if. The if now only decides the inputs: in idle it overrides limbSwing and fixes limbSwingAmount at 0.3, and in walk it calls animateLegs. The idle branch still leaves every leg at its rest angle, as before. The comments on the 0.3 sway range (-0.1285 to -0.0715 for neck3, 0.171 for the tail base) and on tail_1 being half the amplitude stay true, and they travel with the code.

In idle, limbSwing becomes ageInTicks. In the vanilla renderers that value is ticksExisted plus the partial tick, and this model's renderer passes its ageInTicks straight through, so the sway phase now moves smoothly between ticks. At the same whole tick the two values agree. Halfway through a tick, ageInTicks is 0.5 ahead, so the neck phase is 0.5 × 0.1122 × 1.4 ≈ 0.079 radians further along than the old stepped value. That is the smoothing I want. The range of the sway is unchanged.

I considered just changing "=" to "+=" on the thighs and stopping there. That fixes the lost tilt but leaves the legs stiff. I also considered computing separate cosine phases for each knee. But a knee should fold while its thigh is moving forward. The thigh angle is cos(θ+π)×k with k positive for tight1 and tight4, so its rate of change is -sin(θ+π)×k. The thigh therefore moves toward negative X while sin(θ+π) is positive. That makes the knee lift the clipped sine of the same phase, and no new frequency to tune.

The second helper, lift, returns max(0, side × sin(phase + limbSwing × frequency × SPEED + π)) × DEGREE × amplitude × limbSwingAmount × 0.5. With side +1 it fires during the forward stroke of tight1 and tight4. With side -1 it fires during the forward stroke of tight2 and tight3. I'm using amplitude 0.5, which gives a peak bend of 0.475 × limbSwingAmount radians.

The direction of each bend comes from the rest poses already in the constructor. The front chain has upperleg1 at -0.035 and lowerleg1 at +0.052, so the front lower legs fold toward positive X. The hind chain has upperleg3 at +0.26 and lowerleg3 at -0.087, so the hind lower legs fold toward negative X. Each foot turns back by half its knee's bend so the hoof stays nearer level. All of these are added with "+=" or "-=" on top of what reset() restored. That should be the rest angles saved at the end of the constructor, since save() runs after every rest angle is set. I'm also updating the comment beside save() so it says offsets are added, not just written.

The thighs become tight1 += thigh, tight4 += thigh, tight2 -= thigh and tight3 -= thigh, with thigh = swing(3F, 0.2262F, 0.4F, …). The old tight2 and tight3 used the amplitude -degree × 0.4F, which is exactly -thigh. So the swing is unchanged, and only the rest offset now survives.

Take limbSwing 0 and limbSwingAmount 1. The phase is 3 + π ≈ 6.1416, the cosine is about 0.990, and thigh is 0.990 × 0.38 ≈ 0.376. Today tight1 ends at 0.376. With the change it ends at 0.087 + 0.376 ≈ 0.463. The sine there is about -0.141, so liftA is 0 and liftB is 0.141 × 0.475 ≈ 0.067. lowerleg2 goes from its rest of 0.052 to about 0.119, and foot2 from -0.017 to about -0.051, while tight1's leg stays straight. With limbSwingAmount 0 every thigh and knee offset is zero, so a standing calf in the walk branch shows its rest pose instead of flat thighs.

For looking, I put the yaw on neck1.rotateAngleY and the pitch on head.rotateAngleX. The renderer probably applies a part's X angle before its Y angle, as vanilla parts do. If so, neck1's Y turn is about the body's near-vertical axis even though the neck is tipped forward by 1.396, and the whole neck and head swing round together. The head's X axis stays side to side through the all-X tilts of the neck chain, so adding pitch there nods the head. Putting yaw on head.rotateAngleY instead would spin it about the tilted neck3 frame, which looks wrong.

Both angles arrive in degrees, so I convert with DEG_TO_RAD. I clamp them with Math.max and Math.min to MAX_LOOK_YAW of 40 and MAX_LOOK_PITCH of 25, so a mob staring behind itself doesn't corkscrew its neck. For example, netHeadYaw 60 becomes 40, giving about 0.698 radians on neck1. headPitch 10 moves the head from -1.047 to about -0.873. Today both give no movement at all. lookAt runs after both branches, so idle calves look around too.

The field comment counts "the other 33 fields". With the new static constants that count no longer matches the class, so I'm narrowing it to part fields. The setRotateAngle comment and the render method stay as they are. render still calls setRotationAngles with the same signature, and the renderer's direct call to setRotationAngles compiles unchanged.

A test, or a quick check in game, should pin down a few things. neck3 and the tails give the same values as before for any given inputs. tight1 equals its rest angle plus the old swing. Knees stay at rest whenever limbSwingAmount is 0. Yaw beyond 40 degrees is clamped. The idle pose differs between ageInTicks 100.0 and 100.5.

@@ -19,7 +19,7 @@
 
 public class ModelOkapiBaby extends BookwormModelBase {
     /**
-     * Body is the only part drawn directly; each of the other 33 fields is reached from it through
+     * Body is the only part drawn directly; each of the other 33 part fields is reached from it through
      * addChild, so a new part never attached to this tree is never drawn.
      */
     public BookwormModelRenderer Body;
@@ -56,6 +56,18 @@
     public BookwormModelRenderer upperleg2;
     public BookwormModelRenderer lowerleg2;
     public BookwormModelRenderer foot2;
+
+    /**
+     * SPEED scales every frequency and DEGREE every amplitude of the walk and idle cycles; the
+     * thighs, for example, advance 0.2262 × 1.4 ≈ 0.317 radians of phase per unit of limbSwing
+     * and swing up to 1.9 × 0.4 × 0.5 = 0.38 × limbSwingAmount radians.
+     */
+    private static final float SPEED = 1.4F;
+    private static final float DEGREE = 1.9F;
+    /** Largest head turn and tilt, in degrees, that the neck and head follow. */
+    private static final float MAX_LOOK_YAW = 40.0F;
+    private static final float MAX_LOOK_PITCH = 25.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
     public ModelOkapiBaby() {
         // The texture is a 128 by 64 atlas; the two numbers after this in each constructor call
@@ -278,54 +290,88 @@
         tail_1.addChild(shape50);
         lowerleg3.addChild(foot3);
         // save() comes after every part, rest angle and link above has been set; setRotationAngles
-        // calls reset() each frame before writing its own angles.
+        // calls reset() each frame to restore these rest angles before adding or writing its own.
         this.save();
     }
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-        // Each branch below writes only some parts; the idle branch leaves the four thighs alone,
-        // so their angles there come from reset() and the parent call, not from this method.
+        // reset() restores the rest angles saved at the end of the constructor, so the leg and
+        // look offsets below are added on top of each part's rest pose, while neck3 and the two
+        // tail parts are written outright.
         this.reset();
-        // speed scales every frequency and degree every amplitude; the thighs, for example,
-        // advance 0.2262 × 1.4 ≈ 0.317 radians of phase per unit of limbSwing and swing up to 1.9
-        // × 0.4 × 0.5 = 0.38 × limbSwingAmount radians.
-        float speed = 1.4F;
-        float degree = 1.9F;
         // The idle branch runs only when the config flag is on and the entity is not moving;
-        // otherwise the walk cycle runs, which with limbSwingAmount at zero gives zero thigh and
-        // tail angles and a neck angle of -0.1.
+        // otherwise the walk cycle runs, which with limbSwingAmount at zero leaves the legs at
+        // their rest angles and gives zero tail angles and a neck angle of -0.1.
         if(ZAWAConfig.livingAnimations && !ZAWAUtils.isEntityMoving(entity)) {
-            // idle animation driven by the entity's age instead of limb swing
-            limbSwing = entity.ticksExisted;
+            // idle animation driven by the entity's age instead of limb swing; ageInTicks carries
+            // the partial tick, so the sway moves every frame rather than once per tick, and the
+            // legs stay at their rest angles
+            limbSwing = ageInTicks;
             // A fixed amount of 0.3 keeps the sway small: neck3 stays between -0.1285 and -0.0715,
             // since 1.9 × 0.1 × 0.3 × 0.5 = 0.0285 around the -0.1 offset, and the tail base
             // swings at most 0.171 radians.
             limbSwingAmount = 0.3F;
-            // Adding π inside a cosine only flips its sign, while the distinct constants 13, 53
-            // and 63 start the neck, tail and tail tip at different phases.
-            neck3.rotateAngleX = MathHelper.cos(13F + limbSwing * (0.1122F * speed) + (float) Math.PI) * (-degree * 0.1F) * limbSwingAmount * 0.5F - 0.1F;
-            tail.rotateAngleZ = MathHelper.cos(53F + limbSwing * (0.1062F * speed) + (float) Math.PI) * (degree * 0.6F) * limbSwingAmount * 0.5F;
-            // tail_1 is tail's child, so its Z angle adds to tail's; its amplitude is half the
-            // base's, 0.285 against 0.57 times limbSwingAmount, at a slightly higher frequency.
-            tail_1.rotateAngleZ = MathHelper.cos(63F + limbSwing * (0.1162F * speed) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.5F;
         } else {
-            neck3.rotateAngleX = MathHelper.cos(13F + limbSwing * (0.1122F * speed) + (float) Math.PI) * (-degree * 0.1F) * limbSwingAmount * 0.5F - 0.1F;
-
-            // All four thighs share one phase and frequency and differ only in the sign of the
-            // amplitude, so tight1 and tight4 swing together and tight2 and tight3 swing opposite
-            // them, each pair joining a thigh on Body with the one on Hips on the other side.
-            tight2.rotateAngleX = MathHelper.cos(3F + limbSwing * (0.2262F * speed) + (float) Math.PI) * (-degree * 0.4F) * limbSwingAmount * 0.5F;
-            tight1.rotateAngleX = MathHelper.cos(3F + limbSwing * (0.2262F * speed) + (float) Math.PI) * (degree * 0.4F) * limbSwingAmount * 0.5F;
-            // These values replace the rest angles set in the constructor, so tight1 and tight2
-            // lose their 0.087 tilt whenever the walk cycle runs.
-            tight3.rotateAngleX = MathHelper.cos(3F + limbSwing * (0.2262F * speed) + (float) Math.PI) * (-degree * 0.4F) * limbSwingAmount * 0.5F;
-            tight4.rotateAngleX = MathHelper.cos(3F + limbSwing * (0.2262F * speed) + (float) Math.PI) * (degree * 0.4F) * limbSwingAmount * 0.5F;
-
-            tail.rotateAngleZ = MathHelper.cos(53F + limbSwing * (0.1062F * speed) + (float) Math.PI) * (degree * 0.6F) * limbSwingAmount * 0.5F;
-            tail_1.rotateAngleZ = MathHelper.cos(63F + limbSwing * (0.1162F * speed) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.5F;
+            animateLegs(limbSwing, limbSwingAmount);
         }
+        // The distinct phases 13, 53 and 63 start the neck, tail and tail tip at different points.
+        neck3.rotateAngleX = swing(13F, 0.1122F, -0.1F, limbSwing, limbSwingAmount) - 0.1F;
+        tail.rotateAngleZ = swing(53F, 0.1062F, 0.6F, limbSwing, limbSwingAmount);
+        // tail_1 is tail's child, so its Z angle adds to tail's; its amplitude is half the base's,
+        // 0.285 against 0.57 times limbSwingAmount, at a slightly higher frequency.
+        tail_1.rotateAngleZ = swing(63F, 0.1162F, 0.3F, limbSwing, limbSwingAmount);
+        // The neck and head follow the look direction in both branches.
+        lookAt(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Walk cycle for the four legs. All four thighs share one phase and frequency and differ only
+     * in the sign of the amplitude, so tight1 and tight4 swing together and tight2 and tight3
+     * swing opposite them, each pair joining a thigh on Body with the one on Hips on the other
+     * side. The swing is added to the rest angle reset() restored, so tight1 and tight2 keep
+     * their 0.087 tilt while walking.
+     */
+    private void animateLegs(float limbSwing, float limbSwingAmount) {
+        float thigh = swing(3F, 0.2262F, 0.4F, limbSwing, limbSwingAmount);
+        tight1.rotateAngleX += thigh;
+        tight4.rotateAngleX += thigh;
+        tight2.rotateAngleX -= thigh;
+        tight3.rotateAngleX -= thigh;
+
+        // A thigh moves forward, toward negative X, while the sine of the shared phase, π
+        // included, is positive for tight1 and tight4 and negative for tight2 and tight3; only
+        // then does its lower leg fold, so each knee lifts the hoof on the way forward and
+        // straightens for the stride back.
+        float liftA = lift(3F, 0.2262F, 0.5F, 1.0F, limbSwing, limbSwingAmount);
+        float liftB = lift(3F, 0.2262F, 0.5F, -1.0F, limbSwing, limbSwingAmount);
+
+        // The front knees deepen the bend their rest poses already have, lowerleg1 and lowerleg2
+        // turning toward positive X, while the hind ones, which rest at -0.087 under a forward
+        // tilted upper leg, fold toward negative X. Each foot turns back by half its knee's bend
+        // so the hoof stays closer to level.
+        lowerleg1.rotateAngleX += liftA;
+        foot1.rotateAngleX -= liftA * 0.5F;
+        lowerleg2.rotateAngleX += liftB;
+        foot2.rotateAngleX -= liftB * 0.5F;
+        lowerleg3.rotateAngleX -= liftB;
+        foot3.rotateAngleX += liftB * 0.5F;
+        lowerleg4.rotateAngleX -= liftA;
+        foot4.rotateAngleX += liftA * 0.5F;
+    }
+
+    /**
+     * Turns the neck toward netHeadYaw and tips the head by headPitch, both given in degrees and
+     * held within MAX_LOOK_YAW and MAX_LOOK_PITCH so the long neck never twists round. The yaw
+     * goes on neck1 so the whole neck and head turn together, and the pitch on head, whose rest
+     * angle it adds to.
+     */
+    private void lookAt(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+        neck1.rotateAngleY += yaw * DEG_TO_RAD;
+        head.rotateAngleX += pitch * DEG_TO_RAD;
     }
 
     @Override
@@ -354,4 +400,21 @@
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+
+    /**
+     * One cosine wave shared by every animated part: phase offsets the start, frequency is scaled
+     * by SPEED and amplitude by DEGREE, and the result scales with limbSwingAmount. Adding π
+     * inside the cosine only flips its sign.
+     */
+    private static float swing(float phase, float frequency, float amplitude, float limbSwing, float limbSwingAmount) {
+        return MathHelper.cos(phase + limbSwing * (frequency * SPEED) + (float) Math.PI) * (DEGREE * amplitude) * limbSwingAmount * 0.5F;
+    }
+
+    /**
+     * The sine of the same phase as swing, clipped to the half of the cycle picked by side (1 or
+     * -1), so it is zero for one half stroke and rises and falls again over the other.
+     */
+    private static float lift(float phase, float frequency, float amplitude, float side, float limbSwing, float limbSwingAmount) {
+        return Math.max(0.0F, side * MathHelper.sin(phase + limbSwing * (frequency * SPEED) + (float) Math.PI)) * (DEGREE * amplitude) * limbSwingAmount * 0.5F;
+    }
 }
